Binding a row in the chat list allocates a new click listener for the incoming avatar every time a row is shown. Scrolling a long conversation recycles rows constantly, so this creates garbage on the list's hottest path. A row should keep one avatar listener for its whole life. Tapping the avatar must still open the profile of whoever sent the entry that row shows now.

Right now getView handles every entry addressed to the current user by building a fresh anonymous MessageOnClickListener around that entry. It then calls setOnClickListener on uphoto_tome. The comment says why: a recycled row must not act on the entry it held before. But making a new object is not the only way to get that. getView runs for every row that scrolls into view. In a conversation where most messages come from the other party, almost every bind allocates a listener, and the old one becomes garbage straight away. That churn feeds the garbage collector while the user is flinging the list.

The listener already keeps its target in a mutable field, mce. So the row can own a single listener and getView only needs to point it at the current entry. The ViewHolder is created once per inflated row and is already the row's per-view cache, so it is the natural owner. Because ViewHolder is an inner class of the adapter, it can see mContext, uname and photo. I create the listener in the ViewHolder constructor, attach it to uphoto_tome there, and in getView I only assign holder.tomeListener.mce = entry inside the to-me branch. The onClick body stays as it is: same intent extras, same Activity cast, same request code 1 and the same ViewCtrl.transition call. I keep MessageOnClickListener as a public class, because code elsewhere may rely on it, and I subclass it as before.

I considered caching the DateFormat instances, since they are also fetched on every bind. But caching them in the constructor would freeze the device's 12/24-hour and locale settings for the adapter's lifetime, and that would change visible behaviour. Reusing the listener changes nothing a user can observe.

Edge cases. When a row is bound to an entry that is not addressed to me, mce keeps the previous entry. This is harmless because ll_tome is set to GONE in that branch, so the avatar cannot be tapped until a later to-me bind resets mce. A freshly inflated row starts with mce null, but getView always runs before the row is displayed. If the entry is addressed to me, mce is set before any tap can happen, and otherwise the bubble is hidden. Two comments need fixing: the one in getView that describes per-bind allocation, and the MessageOnClickListener doc that points at a subclass in getView. A test should bind one recycled row first to an entry from "12" to "7" and then to one from "30" to "7", with myuid 7. A tap should then start UserInfoActivity with uid "30", and the listener on uphoto_tome should be the same instance both times.

For example, take myuid 7 and fifty entries from "12" to "7" scrolled past. Today that allocates fifty listeners. After the change it allocates none beyond the one created per inflated row. Tapping the avatar on the row showing an entry from "12" sends uid "12", uname and photo exactly as before.

@@ -91,27 +91,9 @@
 			holder.text_tome.setText(entry.getText());
 			holder.ll_tome.setVisibility(View.VISIBLE);
 
-			// A new listener is attached on every bind so that a tap acts on the entry now in this
-			// row, not the one the row last held. It sends the sender id with the stored name and
-			// photo.
-			holder.uphoto_tome
-					.setOnClickListener(new MessageOnClickListener(entry) {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext,
-									UserInfoActivity.class);
-							intent.putExtra("uid", mce.getFrom());
-							intent.putExtra("uname", uname);
-							intent.putExtra("uphoto", photo);
-
-							// The cast requires that the adapter was built with an Activity
-							// context. Request code 1 is what the host Activity sees in
-							// onActivityResult when UserInfoActivity returns.
-							Activity t = (Activity) mContext;
-							t.startActivityForResult(intent, 1);
-							ViewCtrl.transition(t);
-						}
-					});
+			// The row keeps one listener for its lifetime; pointing it at the entry now in this
+			// row is enough for a tap to act on that entry, not the one the row last held.
+			holder.tomeListener.mce = entry;
 		} else {
 			holder.ll_tome.setVisibility(View.GONE);
 		}
@@ -137,7 +119,7 @@
 	}
 
 	/**
-	 * Stores the tapped entry in mce so that subclasses, like the one in getView, can read its
+	 * Stores the tapped entry in mce so that subclasses, like the one in ViewHolder, can read its
 	 * sender.
 	 */
 	public class MessageOnClickListener implements View.OnClickListener {
@@ -167,6 +149,9 @@
 		LinearLayout ll_fromme;
 		LinearLayout ll_tome;
 
+		// Attached once to uphoto_tome; getView points its mce at the entry the row now holds.
+		MessageOnClickListener tomeListener;
+
 		public ViewHolder(View v) {
 			uphoto_tome = (RoundedCornerNetImageView) v
 					.findViewById(R.id.msg_box_tome_uphoto);
@@ -178,6 +163,27 @@
 			ll_fromme = (LinearLayout) v.findViewById(R.id.msg_box_fromme);
 			ll_tome = (LinearLayout) v.findViewById(R.id.msg_box_tome);
 
+			// Created once per row so that binding a recycled row allocates no listener. A tap
+			// sends the sender id of the current entry with the stored name and photo.
+			tomeListener = new MessageOnClickListener(null) {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext,
+							UserInfoActivity.class);
+					intent.putExtra("uid", mce.getFrom());
+					intent.putExtra("uname", uname);
+					intent.putExtra("uphoto", photo);
+
+					// The cast requires that the adapter was built with an Activity
+					// context. Request code 1 is what the host Activity sees in
+					// onActivityResult when UserInfoActivity returns.
+					Activity t = (Activity) mContext;
+					t.startActivityForResult(intent, 1);
+					ViewCtrl.transition(t);
+				}
+			};
+			uphoto_tome.setOnClickListener(tomeListener);
+
 			v.setTag(this);
 		}
 	}
